Signing in takes two calls today. A caller runs getAuthData, waits for getDataSuccess and only then calls getWeChatUser, which throws if the token or open ID is still missing. Each screen that wants a full sign-in has to repeat that ordering.

Please offer the whole sequence as a single call, signIn. It should report the user step's outcome through the existing user events, and getDataFail if the user step cannot be reached, including when authCode is empty or no data comes back. It should not post getDataSuccess. getAuthData and getWeChatUser must behave as they do now.

The view model splits the sign-in into two public steps and leaves the sequencing to whoever calls it. getAuthData exchanges authCode for a token and an open ID, stores both on weChatService and posts getDataSuccess. getWeChatUser reads those two values with non-null assertions, so calling it too early throws. The rule that it may run only after getAuthData has succeeded exists only as a comment, and every caller that wants the union ID has to respect it by hand.

The class already knows the right moment for the second step, namely the SUCCESS branch of the first. I therefore want the continuation to live there. The body of getAuthData moves into a private requestAuthData that takes a fetchUser flag. getAuthData passes false, the new signIn passes true, and the request code is not duplicated. A default parameter on getAuthData itself would be shorter, but it would change the signature of a function that WXEntryActivity already calls without arguments. Two named entry points keep that signature exactly as it is, and they also say more at the call site than a bare boolean would.

The main design question is getDataSuccess. An existing observer probably answers that event by calling getWeChatUser, because that is how the two-step use has to work. If signIn posted the event and also went on to the user request by itself, such a screen would send the user request twice. So signIn does not post getDataSuccess, and getAuthData still does. A caller of signIn watches getUserSuccess, getUserFail and getDataFail instead, and I want the function's comment to say so.

The first edge case is an authCode without a value. At present the elvis operator returns from the coroutine before any request, and no event is posted at all. That silence has to stay for getAuthData, since a caller may depend on it. For signIn it would be a poor result, because a screen waiting for one outcome would wait forever. With authCode null, getAuthData still posts nothing, while signIn posts isLoading as false and getDataFail with ApiError(-1), and neither of them makes a request.

The second edge case is a SUCCESS result whose data is null. Suppose weChatService still holds the token "t1" and the open ID "o1" from an earlier sign-in, and the new response carries no data. Today getDataSuccess is posted and the service keeps "t1" and "o1", so a following getWeChatUser asks for the earlier user. In signIn that would pass off an old identity as the result of the new code. Checking only whether the service values are non-null would miss this, so the condition also requires result.data to be non-null. In this example signIn ends in getDataFail and sends no user request.

I keep the checks on accessToken and openId next to the one on data, because both properties are nullable on the service and getWeChatUser asserts them. If data arrives but leaves either one null, signIn reports getDataFail instead of running into the assertion. When all three are present it simply calls getWeChatUser, which launches its own coroutine in the same scope and reports its own outcome, so that function needs no new code.

Loading keeps its present contract: a failure posts isLoading as false, and on success the observer decides when loading ends. I don't want signIn to start or finish the loading state on success, because that would make the same LiveData mean different things depending on the entry point. Several comments do need adjusting, since the token and open ID are now written by requestAuthData and a null-data success no longer always posts getDataSuccess.

Tests should pin down that signIn with a complete response requests the user once and never posts getDataSuccess. They should also cover signIn with a null authCode, and signIn with null data while old values sit on the service, both ending in getDataFail without a user request. Finally, getAuthData needs a case for each of those two inputs, showing that it still posts nothing for the first and getDataSuccess for the second.

@@ -2,8 +2,9 @@
  * Runs a two-step WeChat sign-in on the view model's scope and reports each step through one-shot
  * LiveData events. getAuthData trades the authCode for a token and open ID and stores them on the
  * shared service. getWeChatUser then reads those two values to fetch the union ID, so it must run
- * only after getAuthData has succeeded. Either step's error path posts isLoading as false plus an
- * ApiError with code -1.
+ * only after getAuthData has succeeded. signIn runs both steps in that order for callers that only
+ * need the final outcome. Either step's error path posts isLoading as false plus an ApiError with
+ * code -1.
  */
 package com.weldavik.app.viewModel
 
@@ -32,27 +33,59 @@
     val getUserFail = MutableLiveData<Event<ApiError>>()
 
     fun getAuthData() {
+        requestAuthData(fetchUser = false)
+    }
+
+    /**
+     * Runs both steps for the current authCode. The outcome arrives as getUserSuccess or
+     * getUserFail, or as getDataFail if the user step cannot be reached. getDataSuccess is not
+     * posted, so an observer that answers it with getWeChatUser starts no second user request.
+     */
+    fun signIn() {
+        requestAuthData(fetchUser = true)
+    }
+
+    private fun requestAuthData(fetchUser: Boolean) {
         viewModelScope.launch {
-            // If authCode holds no value, the coroutine ends before any request, so observers get
-            // neither a success nor a failure event.
+            // If authCode holds no value, the coroutine ends before any request. signIn reports
+            // that as a failure; getAuthData posts neither a success nor a failure event.
+            val code = authCode.value
+            if (code == null) {
+                if (fetchUser) {
+                    isLoading.postValue(Event(false))
+                    getDataFail.postValue(Event(ApiError(-1)))
+                }
+                return@launch
+            }
+
             val result = weChatRepository.getWeChatData(weChatService.appId,
                     weChatService.appSecret,
-                    authCode.value ?: return@launch)
+                    code)
 
             when (result.status) {
                 ApiStatus.SUCCESS -> {
-                    // A success with null data still posts getDataSuccess, leaving the service's
-                    // token and open ID as they were.
+                    // A success with null data leaves the service's token and open ID as they were.
+                    // getAuthData still posts getDataSuccess then.
                     result.data?.let {
                         weChatService.accessToken = it.token
                         weChatService.openId = it.openId
                     }
 
-                    getDataSuccess.postValue(Event(Unit))
+                    if (!fetchUser) {
+                        getDataSuccess.postValue(Event(Unit))
+                    } else if (result.data != null && weChatService.accessToken != null &&
+                            weChatService.openId != null) {
+                        getWeChatUser()
+                    } else {
+                        // Values left on the service may belong to an earlier sign-in, so signIn
+                        // does not go on without new data.
+                        isLoading.postValue(Event(false))
+                        getDataFail.postValue(Event(ApiError(-1)))
+                    }
                 }
 
                 ApiStatus.ERROR -> {
-                    // isLoading is reset only on the error path; on success the observer is left
+                    // isLoading is reset only when a step fails; on success the observer is left
                     // to decide when loading ends.
                     isLoading.postValue(Event(false))
                     getDataFail.postValue(Event(ApiError(-1)))
@@ -64,7 +97,7 @@
 
     fun getWeChatUser() {
         viewModelScope.launch {
-            // Both values are written by getAuthData; if either is still null, the non-null
+            // Both values are written by requestAuthData; if either is still null, the non-null
             // assertion throws here.
             val result = weChatRepository.getWeChatUser(weChatService.accessToken!!,
                     weChatService.openId!!)
